The hidden environment picker on the settings screen cannot be relied on to switch servers. It stores the base and file addresses of the chosen environment and then clears the same storage, so the choice is exposed to the wipe that follows it. The picker title also reports the environment as unknown when the stored base address lacks only its trailing slash. After a pick, old stored data should be gone, the chosen addresses should be in place when the app relaunches, and the title should name the right environment. Choices, their order and the addresses stay the same.

The picker callback does two things to `MMKW` in an order that works against itself. Each of the three branches assigns `MMKW.baseUrl` and `MMKW.fileUrl`, and once the `when` is done the callback calls `MMKW.clearAll()` and then `relaunchApp(true)`. The two assignments are the whole point of the action, yet the last thing that happens to the storage before the relaunch is a clear.

How much damage this does depends on `clearAll()`. Its name says that it empties everything, and the two addresses are properties of the same object, so they are probably stored next to the data being wiped. In that case the relaunched app reads whatever default applies and the pick has no effect. It is possible that `clearAll()` spares the two addresses, and that still has to be checked. Even then, this callback would be correct only through a special case that lives somewhere else.

Clearing first and writing second removes that dependency. If `clearAll()` wipes everything, the addresses are written into empty storage and are there for the relaunch. If it spares the addresses, the writes replace the old ones. The result is the same in both cases, so I do not need to settle what `clearAll()` does before making this change, and I do not need to touch `MMKW` at all.

Take position 1, the development entry, as an example. Today the callback sets both development addresses, then clears, then relaunches, and a full clear leaves neither address behind. With the new order the clear comes first, both development addresses are written after it, and the relaunch follows. The last values written to the two properties are then the ones the user picked.

The second fault is in the dialog title. The suffix comes from a `when` on `MMKW.baseUrl` that compares complete strings, and all three known addresses end in a slash. The comment above it admits that a value differing only by that slash gets the last label. For someone who opens the picker to find out which server the app is using, a false unknown is a wrong answer.

For example, if the stored value is the test address ending in `/campus`, without the final slash, the present title is 切换环境(未知). If both sides are compared without trailing slashes, the title becomes 切换环境(测试). A stored value that does end in `/campus/` gives 切换环境(测试) under both versions, and an address that belongs to none of the three environments still gives 未知. Only the false unknown goes away.

I keep the comparison strict in every other respect. Scheme, host, port and path still have to match exactly, because a different port or path really is a different server, and a looser rule such as a prefix match could put a confident label on the wrong one. `trimEnd('/')` also drops several slashes in a row, which is harmless for a label. The lookup accepts a nullable address and returns null for it, so a missing value also ends up as 未知.

Both faults could be patched where they stand, by moving one call and adding three more strings to the title `when`. What argues against that is how the facts are spread out. Each base address appears once in the title and twice in the branches, the second time as the start of the file address. The labels appear once in the title and again in the list of rows. The meaning of a position exists only in the order of that list, which the branch numbers have to repeat. Tolerating the slash in place would add yet another copy of every address.

So I put the environments into a small private enum, `ServerEnvironment`, in which each entry holds its label and its base address. The declaration order is test, development, production, which matches the current rows 测试, 开发, 正式 and the branch numbers 0, 1 and 2. The rows are the labels of the entries, and a picked position is an index into the same entries, so the rows and the stored addresses cannot drift apart. It stays private to the file because only this screen offers the choice.

The file address needs no column of its own. In all three branches it is the base address followed by `sys/common/static/`, so `fileUrl` can be computed from `baseUrl` and yields the same three strings as now. This relies on every base address in the enum ending in a slash, which all three do, and I note that on the property for whoever adds a fourth. The slash is ignored only when looking up a stored value; what gets written keeps its exact form, because the code that builds request addresses probably depends on it.

A position outside the three rows has to remain harmless. Today the `else` branch returns before the storage is touched. With the enum, `getOrNull(position)` gives null for such a position and the callback returns from the same lambda, so nothing is cleared and no relaunch happens. This check has to come before the clear, and now that the clear is the first step of the switch, a bad position that slipped through would cost the user their stored data for nothing.

I put the clear and the two writes into one private function, `storeEnvironment`, because their order is the fix and deserves a name and a comment that explains it. Otherwise a later tidy-up could easily move the clear back to the end. `relaunchApp(true)` stays in the callback, directly after that function, so the relaunch still starts only once everything is stored. Picking the environment that is already active still clears and relaunches as it does today; someone may use it as a reset, and nothing in this problem calls for changing it.

Nothing changes for the code that opens this screen. It is started through `SettingsActivity.launch` from both the login screen and the mine tab, and that function keeps its signature and body. The login route does make the fault matter more, since a tester is likely to switch servers there before signing in and would then sign in against the wrong one. The comment at the top of the file describes the old order of writing and clearing, so it has to be corrected together with the code.

A test should pin down the state of the storage after a pick: for each of the positions 0, 1 and 2, an unrelated stored value is gone while `baseUrl` and `fileUrl` hold that environment's addresses. A position of 3 or -1 should leave the storage alone and not relaunch. For the title, each known address should give its own label with and without the final slash, and an unrelated address should give 未知. It is also worth asserting the row order 测试, 开发, 正式, because the meaning of a position now comes from the order of the enum entries.

@@ -3,8 +3,8 @@
  * tapped, puts two links (user agreement and privacy policy) in a single text view, and hides a
  * server environment picker behind the toolbar title. All views are wired in initView after
  * super.initView runs. The injected Updater is an app-wide singleton started from the version
- * tap, so it is not released here. Choosing an environment writes new
- * base and file URLs to MMKW, clears MMKW, and relaunches the app.
+ * tap, so it is not released here. Choosing an environment clears MMKW, writes the new base and
+ * file URLs to it, and relaunches the app.
  */
 package com.taltatro.smartcampus.business.mine
 
@@ -39,6 +39,38 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import javax.inject.Inject
+
+/**
+ * Server environments offered by the picker behind the toolbar title. The declaration order is the
+ * order of the picker rows, so a picked position is an index into the entries.
+ */
+private enum class ServerEnvironment(val label: String, val baseUrl: String) {
+
+    TEST("测试", "https://aiot.campus.example:8088/campus/"),
+
+    DEVELOPMENT("开发", "http://203.0.113.10:8081/campus/"),
+
+    PRODUCTION("正式", "https://t.campus.example:8080/campus/");
+
+    /**
+     * Address of the static files. It is appended to [baseUrl] as is, so every [baseUrl] has to
+     * end in a slash.
+     */
+    val fileUrl: String
+        get() = "${baseUrl}sys/common/static/"
+
+    companion object {
+
+        /**
+         * Finds the environment a stored base URL belongs to, or null if it is none of them.
+         * Trailing slashes are ignored, everything else has to match exactly.
+         */
+        fun fromBaseUrl(url: String?): ServerEnvironment? {
+            val address = url?.trimEnd('/') ?: return null
+            return values().firstOrNull { it.baseUrl.trimEnd('/') == address }
+        }
+    }
+}
 
 @AndroidEntryPoint
 class SettingsActivity : Hilt_SettingsActivity() {
@@ -108,46 +140,35 @@
         // Server environment switch on the toolbar title
         viewBinding.toolBar.findViewById<TextView>(R.id.title_tv).apply {
             doAfterClick(5) {
-                // The title suffix is chosen by an exact string match on MMKW.baseUrl. Any other
-                // value, even one differing only by a trailing slash, gets the last label.
+                // The title suffix names the environment that MMKW.baseUrl belongs to, with or
+                // without a trailing slash. An address of no known environment is labelled as
+                // unknown.
                 bottomDialogHelper.showSinglePickerDialog(
                     0,
-                    "切换环境${
-                        when (MMKW.baseUrl) {
-                            "https://t.campus.example:8080/campus/" -> "(正式)"
-                            "https://aiot.campus.example:8088/campus/" -> "(测试)"
-                            "http://203.0.113.10:8081/campus/" -> "(开发)"
-                            else -> "(未知)"
-                        }
-                    }",
-                    listOf("测试", "开发", "正式")
+                    "切换环境(${ServerEnvironment.fromBaseUrl(MMKW.baseUrl)?.label ?: "未知"})",
+                    ServerEnvironment.values().map { it.label }
                 ) { _, position ->
-                    when (position) {
-                        // Positions follow the list order: 0 is the first label, 1 the second, 2
-                        // the third. Each branch sets fileUrl to its baseUrl plus
-                        // "sys/common/static/".
-                        0 -> {
-                            MMKW.baseUrl = "https://aiot.campus.example:8088/campus/"
-                            MMKW.fileUrl = "https://aiot.campus.example:8088/campus/sys/common/static/"
-                        }
-                        1 -> {
-                            MMKW.baseUrl = "http://203.0.113.10:8081/campus/"
-                            MMKW.fileUrl = "http://203.0.113.10:8081/campus/sys/common/static/"
-                        }
-                        2 -> {
-                            MMKW.baseUrl = "https://t.campus.example:8080/campus/"
-                            MMKW.fileUrl = "https://t.campus.example:8080/campus/sys/common/static/"
-                        }
-                        else -> return@showSinglePickerDialog
-                    }
+                    // Positions follow the order of the rows above. Any position without a row
+                    // returns here and leaves storage untouched.
+                    val environment = ServerEnvironment.values().getOrNull(position)
+                        ?: return@showSinglePickerDialog
 
-                    // Only reached for positions 0–2. Any other position returns earlier and
-                    // leaves storage untouched.
-                    MMKW.clearAll()
+                    storeEnvironment(environment)
                     relaunchApp(true)
                 }
             }
         }
+    }
+
+    /**
+     * Drops everything stored for the previous environment and stores the addresses of the new one.
+     */
+    private fun storeEnvironment(environment: ServerEnvironment) {
+        // The addresses are kept in MMKW too, so the clear has to come first. The other way round
+        // it could wipe the choice that was just stored.
+        MMKW.clearAll()
+        MMKW.baseUrl = environment.baseUrl
+        MMKW.fileUrl = environment.fileUrl
     }
 
     companion object {
